Changing the selection in the voice changer preset list is handled clumsily. Calling setSelectedType while presets are on screen changes nothing visible, so the old preset stays highlighted until something else refreshes the list. Tapping a preset goes to the other extreme and rebinds every row, although only the highlight moves. We want the highlight to follow the selection at once, whether it comes from a tap or from calling code, with only the affected rows touched. Setting the type before the presets arrive must keep working, and a tap must still save and apply the preset.

The selection in this adapter is a single integer, selectedType, and a row is highlighted when its model's type equals it. Two paths change that integer today, and they disagree about redrawing. The click listener assigns the field and calls notifyDataSetChanged, while setSelectedType only assigns the field. The comment on the field admits the gap: the setter has to come before setModels or be followed by a refresh. The need comes from that split, because the adapter knows the selection has moved but leaves one of its two paths to tell the RecyclerView.

The silent setter can leave the list in a mixed state. Take four presets with types 0, 1, 2 and 3 at positions 0 to 3, with 0 selected and all rows drawn. Calling setSelectedType(3) today changes the field and nothing else, so position 0 keeps its highlight and position 3 stays plain. If position 3 is later bound again for some other reason, it compares against the new value and lights up, and then two presets look chosen at once.

The tap path is correct on screen but blunt. With the same list, tapping the preset of type 2 sets the field to 2 and marks the whole data set as changed, so every attached row goes through bindItemHolder: the name is set again, the selected state is set, and a fresh click listener is allocated. Only positions 0 and 2 look any different afterwards. notifyDataSetChanged also tells the RecyclerView nothing about what moved, so it has to treat everything as invalid.

The smallest fix would be to put notifyDataSetChanged into setSelectedType. I decide against it because it spreads the blunt refresh to a second path and leaves the tap as it is. Remembering the selected position and notifying just the old and new positions is also tempting, but the highlight is defined by type, not by position. Nothing here guarantees that types are unique, and a remembered position would need recomputing whenever setModels swaps the list. So I keep selectedType as the only state and have the setter walk the models, notifying each row whose type matches either the previous or the new value.

A plain notifyItemChanged(position) would still do a full bind, and the default item animator usually cross-fades such a row, which is a poor look for a simple highlight. I therefore send a payload, PAYLOAD_SELECTION, with the notification and handle it in the three-argument onBindViewHolder. When the payload is present, only the selected state is set on the existing view. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never ends up with a highlight on top of someone else's text.

That override has a catch in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a raw List, so a method taking List<Object> clashes with it instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder. The signatures of onCreateViewHolder and the existing onBindViewHolder already use that type, so they fit unchanged, and the cast to BaseViewHolder2 stays where it is. List needs importing next to ArrayList.

With the setter doing the redraw, the click listener calls setSelectedType(model.getType()) and no longer touches the field or notifies by itself. For the tap on type 2, previousType is 0, the loop notifies positions 0 and 2, and positions 1 and 3 are left alone. For setSelectedType(3) from code, positions 0 and 3 are notified, so the highlight moves without a further refresh. Both the full bind and the payload bind go through one helper, bindSelection, so the comparison that decides the highlight exists in one place.

Tapping the preset that is already selected deserves care. The setter returns early when the value is the same, so no row is redrawn, which is right because nothing changes on screen. The early return only leaves the setter, though, not the click handler. The calls that follow still store the type and parameter in AppSettings, turn reverb off and send the parameter to the voice changer, so a repeated tap reapplies the preset as it does today.

The order in MixerDialog has to survive: it calls setSelectedType with the stored sound model first and setModels afterwards. At that point models is still null. getItemCount goes through ListUtils.size, which the adapter already relies on for a null list before any models are set, so the loop should run zero times and the field simply holds the value. setModels then refreshes everything and the full bind draws the right highlight.

The setter does gain an obligation. Since it now notifies, it belongs on the main thread and must not be called while the RecyclerView is computing a layout, the same rule that setModels already carries. Callers that follow it with their own full refresh still get the correct picture. The support library in use also has to offer payload notifications, which it probably does, but the build should confirm it.

A test should register an adapter data observer and pin the notified positions. With types 0, 1, 2, 3 and 0 selected, setSelectedType(2) should report positions 0 and 2 only, and a second identical call should report nothing. A list with types 0, 1, 1 should report all three positions when moving to 1. Setting the type before setModels should report no row changes, and a bind with the payload should change the selected state while the text stays put.

@@ -1,8 +1,8 @@
 /*
  * Lists voice changer presets as selectable text items, and an item is drawn selected when its
- * type equals selectedType. Tapping an item makes its type the selection and redraws the list. It
- * also stores the type and parameter in AppSettings, turns reverb off and applies the parameter to
- * the Zego voice changer.
+ * type equals selectedType. Tapping an item makes its type the selection and redraws the highlight
+ * of the affected rows. It also stores the type and parameter in AppSettings, turns reverb off and
+ * applies the parameter to the Zego voice changer.
  */
 package com.briladex.play.chatroom.base.dialog;
 
@@ -20,14 +20,20 @@
 import com.zego.zegoavkit2.audioprocessing.ZegoAudioReverbMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class MixerAdapter extends RecyclerView.Adapter{
+public class MixerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns the highlight alone, so the text and click listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<MixerModel> models;
     /**
-     * Starts at 0 and is compared with MixerModel.getType. setSelectedType does not redraw, so it
-     * must come before setModels or be followed by a refresh.
+     * Starts at 0 and is compared with MixerModel.getType. It changes only through
+     * setSelectedType, which also redraws the rows concerned.
      */
     private int selectedType;
 
@@ -40,6 +46,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
         bindItemHolder((BaseViewHolder2) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BaseViewHolder2) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,8 +75,34 @@
         return BaseViewHolder2.create(context, parent, R.layout.lay_select_item);
     }
 
+    /**
+     * Makes the type the selection and redraws the rows that gain or lose the highlight. It neither
+     * saves the choice nor touches the voice changer.
+     */
     public void setSelectedType(int selectedType) {
+        if (selectedType == this.selectedType) {
+            return;
+        }
+
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
+
+        // The highlight goes by type, so every row of either type is updated.
+        for (int i = 0; i < getItemCount(); i++) {
+            MixerModel model = getModel(i);
+            if (model != null
+                    && (model.getType() == previousType || model.getType() == selectedType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder2 holder, int position) {
+        MixerModel model = getModel(position);
+        if (model != null) {
+            TextView tvItem = holder.findView(R.id.item);
+            tvItem.setSelected(model.getType() == selectedType);
+        }
     }
 
     public void bindItemHolder(BaseViewHolder2 holder, int position) {
@@ -70,18 +111,12 @@
 
         if (model != null) {
             tvItem.setText(model.getName());
-            if (model.getType() == selectedType) {
-                tvItem.setSelected(true);
-            } else {
-                tvItem.setSelected(false);
-            }
+            bindSelection(holder, position);
 
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedType = model.getType();
-                    // Every row is rebound so the previous selection loses its highlight.
-                    notifyDataSetChanged();
+                    setSelectedType(model.getType());
                     // The choice is saved so it can be restored, as MixerDialog does when it reads
                     // getSoundModel.
                     AppSettings.getInstance().setSoundModel(model.getType());
